The method that builds the validation report wired to the editor wraps its whole body in one try block, only because reading the IoC configuration file can fail with a FileNotFoundException. Listener creation, reading and preparing the configuration, the validator call and panel setup all end up mixed together, so it is hard to tell which step can fail. The resource path is also written inline. Please simplify this so that the configuration read and handler registration stand on their own, with the resource path named once. Callers must see no difference: the same exceptions, the same panel and the same listener wiring.

Today `getRelatorioValidacaoIntegradoComEdicao` does four things in one try block. It creates a `RelatorioValidacaoListener` from `selecaoErroListener` and `modoEdicao`. It reads `/configuracoes/configuracoes-ioc-edicao.xml` through `UtilResources.getInputStream` into a `LeitorConfiguracaoXml` and takes the `ConfiguracaoFabricaObjetos` from it. It registers the caller's `tratadorExcecao` for `ITratadorExcecao`. Then it asks `FachadaValidador.getRelatorioValidacaoComLink` for the panel and sets the listener on it. The only catch clause handles `FileNotFoundException` and rethrows it wrapped in a `RuntimeException`. The comments say that exception comes from the classpath resource.

So the try reaches much further than the failure it exists for. A reader has to scan every statement inside it to learn which one can raise `FileNotFoundException`. The comment on the catch talks about "the configuration file", while the code that opens that file sits several statements and comments above it. The IoC setup also has a clear job of its own: turn a fixed resource into a factory configuration that knows the caller's exception handler. Right now that job is spread across the report wiring.

I want that setup in a private static helper. It takes the `ITratadorExcecao`, reads the resource, registers the mapping and returns the `ConfiguracaoFabricaObjetos`. The try/catch moves into the helper and covers only the read and the registration, and it still converts `FileNotFoundException` into `RuntimeException(e)` exactly as today. The public method then reads as a straight line: listener, configuration, panel, set listener, return. The resource path becomes a private constant, so the location of the configuration is named once at the top of the class and not buried in an expression.

I considered narrowing the try in place, around just the reader construction. But `configFabricaIoc` would then have to be declared before the try and assigned inside it, and that adds an awkward uninitialised local. Extracting a method avoids that and gives the step a name. I also considered sharing the setup with `abrirEscrituracaoParaEdicao`, but that method never touches the IoC configuration. It only opens the persistence and builds an `EdicaoEscrituracao`, so there is nothing to share and I leave it alone.

Order matters a little. Today the listener is built before the configuration is read, so if the resource is missing the listener has already been constructed. I keep that order: the listener is created first, then the helper is called. If `RelatorioValidacaoListener` has any side effect at construction, it still happens the same way. The validator is still called only after the configuration is ready, so a missing file still fails before `FachadaValidador` is contacted.

One thing still has to be checked. After this change, `FachadaValidador.getRelatorioValidacaoComLink` and the listener constructor are no longer inside a block that catches `FileNotFoundException`. If either of them declared that checked exception, the public method would stop compiling. The comment blames the resource read, and the method declares only `ExcecaoAcessoPersistencia`, so the resource read is probably the only source. The compiler will confirm this directly. `ExcecaoAcessoPersistencia` from the validator keeps propagating untouched, as it does now, because it was never caught.

The method carries `@SuppressWarnings("deprecation")`, and I cannot be sure which call it covers. It could be the mapping registration, the validator call or `setRelatorioValidacaoListener`. So I keep the annotation on the public method and put the same annotation on the helper. That way no warning appears whichever of the moved or remaining calls is deprecated. I also add a `@throws RuntimeException` line to the public Javadoc. The behaviour already exists, but right now the documentation only hints at it through a comment in the catch.

Two examples show the behaviour. Suppose the resource is on the classpath, with `modoEdicao` true and some `selecaoErroListener`. Before and after, the caller gets the panel that `getRelatorioValidacaoComLink` produced, given a singleton list holding the one listener, and that same listener instance is set on the panel. The factory configuration maps `ITratadorExcecao` to the caller's handler in both cases. Now suppose the resource is missing. Before, `UtilResources.getInputStream` throws `FileNotFoundException`, the outer catch wraps it, and the caller gets a `RuntimeException` whose cause is that exception, with the validator never called. After, the helper's catch produces the same `RuntimeException` with the same cause, thrown through the public method before the validator call.

A test should pin down that the returned panel holds the very listener instance passed to the validator. It should also check that the configuration handed to the validator resolves `ITratadorExcecao` to the supplied handler. If the test setup can hide the resource, it should show that the failure surfaces as a `RuntimeException` whose cause is a `FileNotFoundException`, and that no validator interaction happens. The signatures of both public methods stay the same, so existing callers need nothing.

The comments move with the code. The one explaining that a missing file arrives as `FileNotFoundException` goes into the helper next to the read. The one about registering the handler stays beside the registration. The one about the unchecked failure stays on the helper's catch. The comment about the listener being shared by the validator and the panel stays where the panel is built, and all of them stay true after the move.

@@ -27,6 +27,11 @@
  * back to the editor.
  */
 public class FachadaEdicao {
+	
+	/**
+	 * Recurso do classpath com a configuração da fábrica de objetos usada pelo relatório de validação.
+	 */
+	private static final String RECURSO_CONFIGURACOES_IOC_EDICAO = "/configuracoes/configuracoes-ioc-edicao.xml";
 	
 	/**
 	 * Abre uma escrituração para edição.
@@ -75,6 +80,7 @@
 	 * @param selecaoErroListener listener repassado ao listener do relatório de validação
 	 * @return PainelVisualizarRelatorioResultadoValidacao Painel contendo o relatório.
 	 * @throws ExcecaoAcessoPersistencia se a persistência não puder ser acessada
+	 * @throws RuntimeException se o arquivo de configuração da fábrica de objetos não for encontrado
 	 */
 	@SuppressWarnings("deprecation")
 	public static PainelVisualizarRelatorioResultadoValidacao getRelatorioValidacaoIntegradoComEdicao(String nomePersistencia,
@@ -84,28 +90,43 @@
 			JasperReport relatorioCabecalho, 
 			JRDataSource dataSourceCabecalho,
 			boolean modoEdicao) throws ExcecaoAcessoPersistencia {
-		try {			
-			JRHyperlinkListener listener = new RelatorioValidacaoListener(selecaoErroListener, modoEdicao);
+		JRHyperlinkListener listener = new RelatorioValidacaoListener(selecaoErroListener, modoEdicao);
+		ConfiguracaoFabricaObjetos configFabricaIoc = criarConfiguracaoFabricaIoc(tratadorExcecao);
+		// The listener is passed to the validator as the report's hyperlink listener and is
+		// also set on the panel below, so both hold the same instance.
+		PainelVisualizarRelatorioResultadoValidacao painel = 
+			FachadaValidador.getRelatorioValidacaoComLink(nomePersistencia, descritorEscrituracao, 
+					configuracoesCamadaPersistencia, relatorioCabecalho, dataSourceCabecalho,
+					Collections.singletonList(listener), configFabricaIoc);
+		painel.setRelatorioValidacaoListener(listener);
+		return painel;
+	}
+	
+	/**
+	 * Lê a configuração da fábrica de objetos do relatório de validação e registra nela o tratador
+	 * de exceções informado como implementação de {@link ITratadorExcecao}.
+	 * 
+	 * @param tratadorExcecao o tratador de exceções a ser registrado
+	 * @return a configuração da fábrica de objetos pronta para o validador
+	 * @throws RuntimeException se o arquivo de configuração não for encontrado no classpath
+	 */
+	@SuppressWarnings("deprecation")
+	private static ConfiguracaoFabricaObjetos criarConfiguracaoFabricaIoc(ITratadorExcecao tratadorExcecao) {
+		try {
 			// IoC settings are read from a classpath resource, so a missing file arrives as the
 			// FileNotFoundException handled below.
-			LeitorConfiguracaoXml leitorConfiguracaoXml = new LeitorConfiguracaoXml(UtilResources.getInputStream("/configuracoes/configuracoes-ioc-edicao.xml"));
+			LeitorConfiguracaoXml leitorConfiguracaoXml = new LeitorConfiguracaoXml(
+					UtilResources.getInputStream(RECURSO_CONFIGURACOES_IOC_EDICAO));
 			ConfiguracaoFabricaObjetos configFabricaIoc = leitorConfiguracaoXml.getConfiguracaoFabricaObjetos();
 			// Registers the caller's exception handler in this factory configuration, so objects
 			// the factory builds for the report get that handler for ITratadorExcecao.
 			configFabricaIoc.adicionarMapeamentoInterfaceImplementacao(
 					ITratadorExcecao.class, tratadorExcecao);
-			// The listener is passed to the validator as the report's hyperlink listener and is
-			// also set on the panel below, so both hold the same instance.
-			PainelVisualizarRelatorioResultadoValidacao painel = 
-				FachadaValidador.getRelatorioValidacaoComLink(nomePersistencia, descritorEscrituracao, 
-						configuracoesCamadaPersistencia, relatorioCabecalho, dataSourceCabecalho,
-						Collections.singletonList(listener), configFabricaIoc);				
-			painel.setRelatorioValidacaoListener(listener);
-			return painel;
+			return configFabricaIoc;
 		} catch (FileNotFoundException e) {
 			// The configuration file is required, so its absence becomes an unchecked failure and
 			// is not added to the declared ExcecaoAcessoPersistencia.
 			throw new RuntimeException(e);
-		}		
+		}
 	}
 }
